ImportContactsActivity repeats itself in ways that make small changes risky. The ready and failure layouts each set the same five views by hand, and both outcomes of the post-import navigation spell out the same launch, slide animation and finish. In the progress code, a parameter hides the field of the same name, the tick logic sits in nested conditions, and the tick size is written twice. Please remove this duplication and make the progress logic easier to read. Users must see the same screens, texts, percentages, timing and animations as today, and existing callers must keep working unchanged.

The awkwardness here is repetition rather than a wrong result. showReadyPrompt and showFailurePrompt each look up icon_iv, text_title_tv, get_contacts_des_tv, import_contacts and go_to_settings, and set one property on each. The five statements match in shape and differ only in the icon, the two strings and which of the last two views is visible. Anyone who adds a sixth view to this screen has to remember both methods, and forgetting one leaves a stale view when the screen switches from one state to the other.

The visibility pair is the most fragile part. The ready state sets import_contacts to VISIBLE and go_to_settings to INVISIBLE, and the failure state does the reverse. Only the comments say that these two values are opposites; a reader has to compare four assignments to confirm it. Driving both from a single Boolean states the rule directly, and a caller can no longer show both controls or hide both.

So I put the five statements into one private method, showContactsPrompt, which takes the icon, the title, the description and canImport. The two existing methods keep their names and visibility and simply pass their own resources. ContactsPermissionHelper calls importContacts and showReadyPrompt on the activity, so those entry points have to stay as they are. The permission check also stays in showReadyPrompt, because it decides which state applies and is not part of drawing that state.

I considered a small enum or class describing each prompt state. With only two states, and one call for each, that adds a type without removing anything more than a method with four parameters does. I use named arguments at both calls, because three consecutive Int resource identifiers are easy to swap and the compiler would not notice. I also keep INVISIBLE rather than moving to GONE, since INVISIBLE preserves the space of the hidden view and the layout must not shift.

navigateAfterImport has the same problem on a smaller scale. Both branches start an activity, call overridePendingTransition with ac_slide_right_in and ac_slide_left_out, and finish the current activity. Only the target class differs. Choosing the class first and then running the three calls once makes it plain that the transition does not depend on the imported users.

The order of those three calls matters, so I keep it: startActivity, then overridePendingTransition, then finish. The platform expects overridePendingTransition right after startActivity or finish, and moving it could change which animation plays. I declare the chosen class as Class<*>, which the Intent constructor accepts, so the code does not depend on the common supertype the compiler would infer for the two activity classes.

For the navigation, take a list with one user. Today the first branch runs and RecommendFriendActivity opens; with the single path, the same condition picks RecommendFriendActivity and the same three calls follow. For null or an empty list, the condition is false both before and after, so AddFriendActivity opens. The condition itself keeps its null check before isEmpty, so null still never reaches the list call.

updateProgress is harder to read than it needs to be, because its parameter is called stepIndex, just like the field. Every read of the field therefore needs the this@ImportContactsActivity qualifier, and a comment has to explain that the ticker reads the field and not the argument. Renaming the parameter to nextStepIndex removes the clash: a plain stepIndex is then always the field. The method is private and its parameter name is not part of any contract, so the rename is safe.

The body of the ticker is two nested conditions inside a subscribe lambda inside another condition. I move it into its own method, advanceProgress, and join the two conditions with &&. Short-circuit evaluation keeps the guard effective: progressSteps at stepIndex + 1 is read only when stepIndex is below finishStep. Swapping the operands could index past the last entry, so their order has to stay as it is.

The number 5 appears once in the comparison and once in the increment. If only one of them were changed, the progress could pass the value of the next step or stop too early. A single constant, PROGRESS_TICK, keeps the two in agreement. The interval of one second appears only once, so I leave it inline.

With steps 0, 40 and 100, and stepIndex at 0, a tick at progress 30 compares 35 with 40 today, passes, and sets progress to 35. The next tick compares 40 with 40, fails the strict comparison and leaves progress at 35. The new condition gives the same 35 and the same hold. At stepIndex 1 the base is 40 and the ticks stop at 95, because 100 is not below 100. That example belongs with the tick logic, so the explanation moves to advanceProgress, and updateProgress gets a comment about its own job.

It is tempting to store progress + PROGRESS_TICK in a local and assign it after the check. I avoid that because a comment next to this code says that ContactsManager determines the thread of the callback, so updateProgress may run while a tick is being handled on the main thread. Writing back a sum computed before the check would make it slightly easier to overwrite a fresh step value. Keeping the += preserves the present sequence of reads and writes, and I do not claim that it closes that race.

The remaining flow of updateProgress should not move. The previous disposable is still disposed before the check against finishStep, so reporting the final step stops the old ticker without starting a new one. That check keeps using the argument, now nextStepIndex, as it does today. The scheduler calls are also unchanged, so ticks still arrive on the main thread.

Tests should pin down what the user sees. For each prompt state, they should check the icon, both texts and the visibility of both controls, including a switch from failure back to ready. For navigation, null, an empty list and a non-empty list cover the choice of target, and each case should also finish the activity. For progress, a test scheduler could show the hold just below the next step's value and the absence of ticks once finishStep is reported. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -150,13 +150,13 @@
      */
     fun showReadyPrompt() {
         // Ready layout: the import button is shown and the settings link is hidden, the reverse of
-        // showFailurePrompt. INVISIBLE keeps the hidden view's space in the layout.
+        // showFailurePrompt.
         if (hasContactPermission()) {
-            findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.ic_get_contacts_permission)
-            findViewById<TextView>(R.id.text_title_tv).setText(R.string.who_in_app)
-            findViewById<TextView>(R.id.get_contacts_des_tv).text = getString(R.string.import_contacts_des)
-            findViewById<TextView>(R.id.import_contacts).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.go_to_settings).visibility = View.INVISIBLE
+            showContactsPrompt(
+                    iconRes = R.drawable.ic_get_contacts_permission,
+                    titleRes = R.string.who_in_app,
+                    descriptionRes = R.string.import_contacts_des,
+                    canImport = true)
         } else {
             // 未获得权限，表现为无法导入通讯录
             showFailurePrompt()
@@ -169,11 +169,23 @@
     fun showFailurePrompt() {
         // Failure layout: the import button is hidden and the link that opens app settings is
         // shown.
-        findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.ic_import_contacts_failed)
-        findViewById<TextView>(R.id.text_title_tv).setText(R.string.can_not_import_contacts_title)
-        findViewById<TextView>(R.id.get_contacts_des_tv).text = getString(R.string.can_not_import_contacts_desc)
-        findViewById<TextView>(R.id.import_contacts).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.go_to_settings).visibility = View.VISIBLE
+        showContactsPrompt(
+                iconRes = R.drawable.ic_import_contacts_failed,
+                titleRes = R.string.can_not_import_contacts_title,
+                descriptionRes = R.string.can_not_import_contacts_desc,
+                canImport = false)
+    }
+
+    /**
+     * Fills in the views shared by the ready and failure layouts. Exactly one of the import button
+     * and the settings link is visible; INVISIBLE keeps the hidden view's space in the layout.
+     */
+    private fun showContactsPrompt(iconRes: Int, titleRes: Int, descriptionRes: Int, canImport: Boolean) {
+        findViewById<ImageView>(R.id.icon_iv).setImageResource(iconRes)
+        findViewById<TextView>(R.id.text_title_tv).setText(titleRes)
+        findViewById<TextView>(R.id.get_contacts_des_tv).text = getString(descriptionRes)
+        findViewById<TextView>(R.id.import_contacts).visibility = if (canImport) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.go_to_settings).visibility = if (canImport) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -189,13 +201,13 @@
     }
 
     /**
-     * Example with steps [0, 40, 100] at step 0: progress starts at 0 and ticks 5, 10 … 35. At 35,
-     * 35 + 5 is not below 40, so it holds there until the next step is reported.
-     */
-    private fun updateProgress(stepIndex: Int) {
-        this@ImportContactsActivity.stepIndex = stepIndex
+     * Sets the progress to the base value of the reported step and replaces the previous ticker
+     * with one that approaches the following step.
+     */
+    private fun updateProgress(nextStepIndex: Int) {
+        stepIndex = nextStepIndex
         // progressSteps needs an entry for every index the importer reports, finishStep included.
-        progress = ContactsManager.progressSteps[this@ImportContactsActivity.stepIndex]
+        progress = ContactsManager.progressSteps[stepIndex]
 
         // The view update is posted to the main thread because this callback's thread is set by
         // ContactsManager.
@@ -204,21 +216,27 @@
         disposable?.dispose()
         // No ticker is started at finishStep, because there is no following step value for it to
         // approach.
-        if (stepIndex != ContactsManager.finishStep) {
+        if (nextStepIndex != ContactsManager.finishStep) {
             // 每秒推进5%，但不超过下一阶段的进度
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(io())
                     .observeOn(mainThread())
-                    .subscribe {
-                        // Reads the field rather than the captured argument, so a step change made
-                        // by a later updateProgress is respected.
-                        if (this@ImportContactsActivity.stepIndex < ContactsManager.finishStep) {
-                            if (progress + 5 < ContactsManager.progressSteps[this@ImportContactsActivity.stepIndex + 1]) {
-                                progress += 5
-                                updateProgressView()
-                            }
-                        }
-                    }
+                    .subscribe { advanceProgress() }
+        }
+    }
+
+    /**
+     * Handles one tick: raises the progress as long as it stays below the next step's value.
+     *
+     * Example with steps [0, 40, 100] at step 0: progress starts at 0 and ticks 5, 10 … 35. At 35,
+     * 35 + 5 is not below 40, so it holds there until the next step is reported.
+     */
+    private fun advanceProgress() {
+        // The finishStep check comes first, because progressSteps has no entry to approach after it.
+        if (stepIndex < ContactsManager.finishStep
+                && progress + PROGRESS_TICK < ContactsManager.progressSteps[stepIndex + 1]) {
+            progress += PROGRESS_TICK
+            updateProgressView()
         }
     }
 
@@ -257,6 +275,11 @@
 
     companion object {
         private val TAG = ImportContactsActivity::class.java.simpleName
+
+        /**
+         * Percentage points that each tick adds to the progress.
+         */
+        private const val PROGRESS_TICK = 5
 
         // 跳转到应用详情设置页
         internal fun openAppSettings(activity: ImportContactsActivity) {
@@ -274,17 +297,16 @@
 
         internal fun navigateAfterImport(activity: ImportContactsActivity, users: ArrayList<*>?) {
             // A non-empty user list leads to RecommendFriendActivity; a null or empty list leads
-            // to AddFriendActivity. Both paths use the same slide animation and finish this
-            // screen.
-            if (users != null && !users.isEmpty()) {
-                activity.startActivity(Intent(activity, RecommendFriendActivity::class.java))
-                activity.overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out)
-                activity.finish()
+            // to AddFriendActivity. The slide animation and closing this screen are the same for
+            // both.
+            val nextScreen: Class<*> = if (users != null && !users.isEmpty()) {
+                RecommendFriendActivity::class.java
             } else {
-                activity.startActivity(Intent(activity, AddFriendActivity::class.java))
-                activity.overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out)
-                activity.finish()
+                AddFriendActivity::class.java
             }
+            activity.startActivity(Intent(activity, nextScreen))
+            activity.overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out)
+            activity.finish()
         }
     }
 }
